The sub-account import accepts only one role code per row, so accounts needing several roles must be finished by hand. Let the role code cell list several codes separated by commas (half- or full-width), ignoring surrounding spaces and repeats. An unknown or empty code must still stop the import, naming that code.

Today each row's roleCode is used whole as a key into roleMap, and exactly one UserRole is built from the result. A cell such as "admin,buyer" is therefore looked up as a single code. Unless a role happens to carry that literal code, the assertion fails with 角色编码错误：admin,buyer, even when both roles exist. The link itself holds just an account id and a role id, so nothing about it limits an account to one role; the limit comes from this single lookup.

I split the cell and add one link per code to the same userRoleList. Repeating the row for each role is not a workable alternative, because the check right after the loop rejects repeated sub-accounts. The separator accepts the full-width comma as well, since these sheets are probably filled in with a Chinese input method. A cell that matches a role code as it stands is still taken whole, so any single code accepted now keeps its one link, even if it contains a comma or a space.

Empty pieces need care. I split with a limit of -1 so that "admin," yields an empty second code and fails, and "," cannot slip through as an account without roles. An empty cell still fails, and a missing value still ends in the message with null, assuming no role is coded that way. Repeats are dropped by role id, so "admin,admin" gives one link. Two differences are noticeable beyond lists: a padded " admin " now passes if admin exists, and the message names the trimmed failing code instead of the entire cell.

With roles admin and buyer present, "admin, buyer" fails now and will give two links carrying the same account id; "admin" gives one link both before and after. With "admin,ghost" the import still stops, and the message ends in ghost. A test should pin those three, plus the trailing comma, the repeated code, the full-width comma and a stored code that contains a comma. The comment describing one link per account also has to follow.

@@ -2,7 +2,7 @@
  * Imports sub-accounts for the current tenant from spreadsheet rows that arrive as maps of field
  * names to values. Each row becomes an account with a fresh id, the tenant's account, an
  * organization code looked up by name, a salted password hash and enabled status, plus one
- * user-role link found by role code. The batch is checked for repeated sub-account names, first
+ * user-role link per role code listed. The batch is checked for repeated sub-account names, first
  * within the rows and then against the database, before anything is saved. Accounts are saved
  * before their role links, and a chat group is then set up for each new user id.
  */
@@ -83,11 +83,20 @@
 			account.setStatus(1);
 			account.setDeleted(0);
 			accountList.add(account);
-			// An unknown role code throws IllegalArgumentException and ends the import before
-			// anything is written, since saving only happens after the loop.
-			Assert.isTrue(roleMap.get(roleCode) != null, "角色编码错误：" + roleCode);
-			UserRole userRole = new UserRole(account.getId(), roleMap.get(roleCode));
-			userRoleList.add(userRole);
+			// The cell may list several role codes separated by commas, e.g. "admin, buyer" gives two
+			// links. A cell that is itself a role code is taken whole; a repeated code is linked once.
+			String[] roleCodes = roleMap.containsKey(roleCode) ? new String[]{roleCode} : String.valueOf(roleCode).trim().split("\\s*[,，]\\s*", -1);
+			List<String> roleIdList = new ArrayList<>();
+			for(String code:roleCodes){
+				// An unknown role code throws IllegalArgumentException and ends the import before
+				// anything is written, since saving only happens after the loop.
+				String roleId = roleMap.get(code);
+				Assert.isTrue(roleId != null, "角色编码错误：" + code);
+				if(!roleIdList.contains(roleId)) {
+					roleIdList.add(roleId);
+					userRoleList.add(new UserRole(account.getId(), roleId));
+				}
+			}
 		}
 		//验证数据中的子账号是否重复
 		List<String> stringList = accountList.stream().map(ElsSubAccount::getSubAccount).collect(Collectors.toList());
